A similar-image result carries several preview sizes (thumbnail, middle, a large preview guarded by a has-large flag, and the original file), but callers can only get the middle-or-thumbnail choice or the raw original. A detail or full-screen view has no way to ask for the large preview, or to say "the best picture up to this size". Callers should be able to request a preview size and get the nearest available URL, already unescaped, without ever being silently handed the heavy original unless they asked for it. The existing getters must keep returning exactly what they return today.

Today the item offers three image URL getters. getImageURL returns middleURL when it holds more than whitespace, otherwise thumbURL under the same test, otherwise "", decoding "&amp;" in whichever it returns. getMiddleImageURL returns middleURL, decoded, keeping it even when blank, and gives "" only for null. getDownloadURL returns objURL decoded, or "" for null. That is the whole surface for images.

The class also holds largeTnImageUrl, hoverURL, hasLarge and flowURL as protected fields, and nothing in the class reads any of them. So the large preview the service sends, together with its flag, is parsed and then dropped unless a subclass happens to read it. A screen that wants something sharper than the middle image but lighter than the original has nowhere to turn: it can take getImageURL and accept a small picture, or take getDownloadURL and pull a full-size file from a third-party host. In the program the wall model already switches between getImageURL and getDownloadURL for its image, which is exactly the coarse choice I want to refine.

The need, then, is a single way to ask by size. I am introducing a small public enum of sizes ordered from smallest to largest, THUMB, MIDDLE, LARGE, ORIGINAL, and a getImageURL overload taking one. Callers have to name both, so the names matter: the enum lives inside the item class because the tiers describe this result's fields and nothing else, and the overload shares the getImageURL name because it answers the same question with a size attached.

The rule for a missing size is the heart of it. When the requested tier has no usable URL, I look downward first, to the nearest smaller size, because a smaller image loads fast and only looks soft. If nothing smaller exists I look upward, but I stop before ORIGINAL: the original is the download target, often large and served from somewhere else, and loading it into a preview slot without being asked would be a nasty surprise on a phone. ORIGINAL is returned only when ORIGINAL itself is requested, and in that case the downward search starts at ORIGINAL, so it is tried first. If nothing fits, the overload returns "", in line with the other getters.

For LARGE I need to decide how hasLarge counts. Its values are not defined anywhere in these lines; it is probably "1" or "0". I treat the URL as the real evidence and let the flag only veto: LARGE is usable when largeTnImageUrl holds more than whitespace and hasLarge, trimmed, is not "0". A missing flag therefore does not hide a present URL, and an explicit "0" hides even a filled-in one, which is the safer reading if the service fills the field with a placeholder. I document this on the hasLarge field itself, and a public hasLargeImage method reports the same check, so a screen can decide whether to offer a zoom control at all.

Blankness and decoding are now needed in more than one place, so I pull them into helpers rather than copy the inline ternaries again. A private static usableURL returns the string when it holds more than whitespace and null otherwise, the same test getImageURL uses today. A private candidateURL maps a size to its raw field through usableURL, applying the hasLarge veto for LARGE. Decoding goes through the existing static unescape, which does exactly the replace the getters inline; since the helpers never hand it null, its NullPointerException on null input never comes up.

I rewrite getImageURL in terms of usableURL and unescape, keeping its result identical: middle first, then thumb, then "". I deliberately do not route it through the new overload with MIDDLE, because the overload would fall through to LARGE when both middle and thumb are blank, and getImageURL returns "" in that case today. The image loader in the list item and the wall model both depend on that value, so it stays, and I note the difference in its comment.

getMiddleImageURL and getDownloadURL stay untouched. The first keeps blank strings by design, and the second is the download path, which has nothing to do with previews. The width and height parsing, the praise and favor counts and the description getters are not part of this purpose and stay as they are.

A null size is the one argument case I have to choose for. Calling ordinal on null would throw, and the natural default in this class is the middle image, which is what getImageURL prefers, so a null size is treated as MIDDLE. That is documented on the overload.

Some examples. Take middleURL null, thumbURL "t?a=1&amp;b=2", largeTnImageUrl "L", hasLarge "1", objURL "o". getImageURL() gives "t?a=1&b=2" before and after. The new getImageURL(ImageSize.LARGE) gives "L", getImageURL(ImageSize.MIDDLE) steps down to the thumbnail and gives "t?a=1&b=2", and getImageURL(ImageSize.ORIGINAL) gives "o". hasLargeImage is true.

Now change hasLarge to "0" and make thumbURL "   ". getImageURL() gives "" as it does today. getImageURL(ImageSize.THUMB) finds no thumbnail, moves up, finds middle null and LARGE vetoed, stops before ORIGINAL, and gives "". getImageURL(ImageSize.LARGE) steps down through MIDDLE and THUMB, both unusable, then would go up but the only larger tier is ORIGINAL, so it also gives "". hasLargeImage is false. getImageURL(ImageSize.ORIGINAL) still gives "o".

The switch in candidateURL covers all four constants and returns null in a default branch, so a future tier added to the enum without a mapping counts as absent rather than crashing. Using unqualified constants in the case labels is the normal form for a switch on an enum.

Tests should pin down the fallback order and its limit: a requested tier present returns itself; a missing tier prefers the smaller neighbour over the larger; an upward search never yields objURL unless ORIGINAL was requested; "0" in hasLarge hides largeTnImageUrl while null or "1" does not; blank strings count as missing everywhere in the overload; "&amp;" is decoded in every returned URL; a null size behaves like MIDDLE. Alongside, getImageURL() must keep returning "" when middle and thumb are blank even though a large preview exists, and getMiddleImageURL must still return " " for a blank middleURL.

I also extend the file header so it says that URLs can be requested by size and how the fallback works; the existing sentences there stay true and need no change.

@@ -3,6 +3,9 @@
  * and width and height, stored as text, are parsed to int with 0 when absent or invalid.
  * fromPageTitle serves as both description and image description, objId as mid, and textHost as
  * content. Praise and favor counts are fixed at 0.
+ * A URL can also be requested by preview size (thumb, middle, large or original); a missing size
+ * falls back to the nearest smaller one, then the nearest larger one, never climbing to the
+ * original file unless it was asked for.
  */
 package com.baidu.image.viewimage.model.json;
 
@@ -10,6 +13,20 @@
  * 相似图片Items
  */
 public class JSONSTUListItem implements JSONDisplayItem {
+    /**
+     * Preview sizes a similar-image result can offer, ordered from smallest to largest.
+     */
+    public enum ImageSize {
+        /** thumbURL. */
+        THUMB,
+        /** middleURL. */
+        MIDDLE,
+        /** largeTnImageUrl, unless hasLarge says "0". */
+        LARGE,
+        /** objURL, the original file. */
+        ORIGINAL
+    }
+
     /**
      * The protected URL fields are readable by subclasses; the rest are private.
      */
@@ -18,6 +35,10 @@
     protected String middleURL;
     protected String hoverURL;
     private String objURL;
+    /**
+     * "0" marks largeTnImageUrl as unusable; any other value, or none, leaves the decision to the
+     * URL itself.
+     */
     protected String hasLarge;
     protected String flowURL;
 
@@ -58,15 +79,54 @@
     @Override
     public String getImageURL() {
         // Whitespace-only URLs count as absent; with neither, returns "". E.g. "a?x=1&amp;y=2"
-        // becomes "a?x=1&y=2".
-        return middleURL != null && middleURL.trim().length() > 0 ? middleURL.replace("&amp;", "&") :
-                (thumbURL != null && thumbURL.trim().length() > 0 ? thumbURL.replace("&amp;", "&") : "");
+        // becomes "a?x=1&y=2". Unlike getImageURL(ImageSize.MIDDLE), never falls through to the
+        // large preview.
+        String url = usableURL(middleURL);
+        if (url == null) {
+            url = usableURL(thumbURL);
+        }
+        return url != null ? unescape(url) : "";
     }
 
     public String getMiddleImageURL() {
         // Unlike getImageURL, does not fall back to the thumbnail and keeps a blank middleURL, so
         // " " stays " ".
         return middleURL != null ? middleURL.replace("&amp;", "&") : "";
+    }
+
+    /**
+     * URL of the requested preview size, unescaped. When that size is absent, the nearest smaller
+     * size is tried first, then the nearest larger one, but the original file is only returned
+     * when ORIGINAL itself is asked for. Returns "" when nothing fits; a null size counts as
+     * MIDDLE.
+     */
+    public String getImageURL(ImageSize size) {
+        ImageSize[] sizes = ImageSize.values();
+        int wanted = (size != null ? size : ImageSize.MIDDLE).ordinal();
+        for (int i = wanted; i >= 0; i--) {
+            String url = candidateURL(sizes[i]);
+            if (url != null) {
+                return unescape(url);
+            }
+        }
+        for (int i = wanted + 1; i < sizes.length; i++) {
+            if (sizes[i] == ImageSize.ORIGINAL) {
+                break;
+            }
+            String url = candidateURL(sizes[i]);
+            if (url != null) {
+                return unescape(url);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether a large preview can be loaded: largeTnImageUrl holds more than whitespace and
+     * hasLarge is not "0".
+     */
+    public boolean hasLargeImage() {
+        return candidateURL(ImageSize.LARGE) != null;
     }
 
     @Override
@@ -152,6 +212,35 @@
     }
 
     /**
+     * Raw URL stored for the given size, or null when it is missing, blank, or (for LARGE) vetoed
+     * by hasLarge.
+     */
+    private String candidateURL(ImageSize size) {
+        switch (size) {
+            case THUMB:
+                return usableURL(thumbURL);
+            case MIDDLE:
+                return usableURL(middleURL);
+            case LARGE:
+                if (hasLarge != null && "0".equals(hasLarge.trim())) {
+                    return null;
+                }
+                return usableURL(largeTnImageUrl);
+            case ORIGINAL:
+                return usableURL(objURL);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The URL itself when it holds more than whitespace, otherwise null.
+     */
+    private static String usableURL(String url) {
+        return url != null && url.trim().length() > 0 ? url : null;
+    }
+
+    /**
      * Only "&amp;" is decoded; other entities stay. A null str throws NullPointerException.
      */
     public static String unescape(String str) {
